Opening the "add jobs" page for a notification rule does more work than it needs to, and the cost grows with the data. Up to the 2000-row cap, every fetched row gets its own localized job-type lookup, even when that label is thrown away or was already found for an earlier row. Every row is also checked against the remembered selections by a linear scan. The rows are read in small driver batches, and the selected-target list is rebuilt by repeated string copying. The page should build faster for large result sets. Rows, labels, ticks, query text and messages must stay exactly as they are today.

The expensive part of getAvailJobsData runs after the query. The method walks up to MAX_ROW_LIMIT fetched "name|type|owner" strings and builds a DictionaryData for each one. For every row it calls JobUIUtil.getLocalizedJobTypeLabel (m_request,jobType), then checks multiTaskJobTypes.contains (jobType) and, on a hit, overwrites the label with multiTaskJobTypeLabel. It then checks jobsToAdd.contains (job) to decide whether the row is ticked. Both contains calls are ArrayList scans. The label call is paid on every row, including multi-task rows, where the result is discarded at once.

The rows carry very few distinct job types. A result of 2000 jobs spread over three types makes 2000 label lookups that yield three distinct values. If the user has ticked 50 jobs on earlier visits, the selection test can do up to 2000 times 50 string comparisons. That cost is quadratic, and it grows as the user ticks more jobs.

The pulldown loop before the query already calls getLocalizedJobTypeLabel once for each non-multi-task type in jobTypes. Those labels are exactly the ones the rows need, and today they are simply dropped. I want one HashMap of job type to label, local to the method, that the pulldown loop fills and the row loop reads. A row whose type is missing from it, because jobTypes for the target type was empty or lacks that type, computes the label once and stores it. Multi-task rows never make the call; they take multiTaskJobTypeLabel directly, which is what they end up with today anyway. All of this assumes the label lookup returns the same text for the same type within one request, which is probably true of a localization call bound to m_request. If a cached label is null, the map lookup treats it as missing and computes it again, so a null label gives the same result as now.

For the membership tests I build HashSet copies of multiTaskJobTypes and jobsToAdd once, right after the multi-task list is fetched from the cache or created. Both lists hold strings, and HashSet.contains uses the same equals as ArrayList.contains, so the "exact string match" behaviour is unchanged. The copies are only read. Nothing in the method adds to jobsToAdd or multiTaskJobTypes after that point, so the copies cannot go stale within the call. The cached ArrayLists themselves stay untouched in the session map. Other wizard pages probably read them as lists, so I do not swap their types.

The fetch is the other hot spot. The statement asks for MAX_ROW_LIMIT + selectedJobs.size() + 1 rows. With no selected jobs that is 2001 rows, and the loop reads them with the driver's default fetch size, which is typically far smaller than that. Each batch is a round trip. Calling stmt.setFetchSize right after prepareStatement, with a private constant of 200, brings a full result in about 11 batches. setFetchSize is plain JDBC and throws SQLException, so it sits inside the existing try. A failure there goes down the existing catch path, which sets validationFailed and internalError and returns. The fetch size is only a hint, so the rows returned and their order are the same. I keep the constant private so the shared MAX_ROW_LIMIT, which another page reads, is left alone.

The target list also grows the wrong way. For each selected "name|type" entry the loop takes substring (0,sep), runs replace on the name and takes substring (sep+1) for the type, all before it checks the type. Then it appends by rebuilding the whole string. A rule restricted to a few hundred targets copies the growing list a few hundred times. Entries of other target types still pay for two substrings and a quote replacement that are thrown away.

I collect the names in one StringBuffer and compare the type in place. The entry matches when its length equals sep + 1 + targetType.length() and startsWith (targetType, sep+1) holds. That is exactly the old condition that substring (sep+1) equals targetType. Only matching entries have their name cut out and their quotes doubled. After the loop, targetList becomes the buffer's text, or stays null when nothing matched. That null matters, because it selects the unfiltered query shape and the "%" part of allJobsCacheName.

An example: selections "t1|host", "t2|host" and "db1|oracle_database" with target type host. Today this gives targetList "'t1', 't2'", and db1 costs two substrings and a replace. After the change it gives the same "'t1', 't2'", and db1 is rejected by the length check, since "oracle_database" is not four characters. A name with a quote, such as "o'k|host", still becomes 'o''k'. An entry "|host" still fails sep > 0. A type that itself contains '|' behaves as before, because both versions split at the first '|'. If targetType were null, the old targetType.equals call threw a NullPointerException, and targetType.length() throws at the same point, so that case behaves as before.

I also consider the IN list built for the multi-task choice, which uses the same string concatenation. That list holds only the multi-task types, a handful at most, and it is built once per request. Changing it would not speed up anything that matters, so I leave it. I also keep the stored "name|type|owner" format of allJobs and the re-parsing with lastIndexOf. The format is the session cache key content and the posted row value, and changing it would touch state other requests depend on.

Nothing a caller sees should move. getAvailJobs returns the same rows with the same value, nameLabel, typeLabel, owner and selected entries. getJobTypesList returns the same entries in the same order, because the pulldown loop only adds a map put and swaps the set for the list in its contains test. The SQL text, the bound parameters, the row-limit message and the sort and paging state in addJobsPageUI stay as they are. NotifController's use of getCallerPageTitle and SelectKeyValues' use of MAX_ROW_LIMIT are unaffected.

One detail is that multi-task rows no longer call getLocalizedJobTypeLabel at all. If that call had a side effect or threw for some type, a multi-task row would no longer trigger it. Its result was always discarded for those rows, so this is the intended saving.

A test should pin down three things. First, targetList and therefore allJobsCacheName come out character for character the same for mixed-type selections, quoted names, empty names and no matches. Second, a result with many rows of a few types, some multi-task, gives the same typeLabel per row as before, with the multi-task label where expected. Third, rows whose value is in jobsToAdd are still marked selected and the others are not, including near-miss strings that differ only in owner. With a mocked label lookup, it can also check that the lookup runs at most once per distinct non-multi-task type and never for a multi-task type.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DataObjectList;
@@ -81,6 +82,12 @@
      */
     protected static int MAX_ROW_LIMIT = 2000;
 
+    /**
+     * Rows the driver brings back per round trip while reading the job query; the driver default
+     * is usually far below the row cap, so a full result would otherwise need many round trips.
+     */
+    private static final int FETCH_SIZE = 200;
+
     private static final Category m_log =
         Category.getInstance(NotifRuleAddJobs.class);
 
@@ -382,6 +389,16 @@
             cacheData.put ("MULTI_TASK_JOB_TYPES",multiTaskJobTypes);
         }
 
+        // Membership tests run once per pulldown entry and once per fetched row, so they use
+        // hash set copies instead of scanning the cached lists each time; the cached lists stay
+        // as they are.
+        HashSet multiTaskTypeSet = new HashSet (multiTaskJobTypes);
+        HashSet jobsToAddSet = new HashSet (jobsToAdd);
+
+        // Localized job type labels keyed by job type; filled by the pulldown and reused for the
+        // rows, which repeat the same few types many times.
+        HashMap jobTypeLabels = new HashMap();
+
         //////////////////////////////
         // construct job type pulldown
 
@@ -402,7 +419,7 @@
         for (int i=0; i<jobTypes.size(); i++)
         {
             String jobType = (String) jobTypes.get(i);
-            if (multiTaskJobTypes.contains (jobType))
+            if (multiTaskTypeSet.contains (jobType))
             {
                 if (!multiTaskJobTypeAdded)
                 {
@@ -419,6 +436,8 @@
             else
             {
                 String jobTypeLabel = JobUIUtil.getLocalizedJobTypeLabel (m_request,jobType);
+                // remembered so the job rows below do not localize the same type again
+                jobTypeLabels.put (jobType, jobTypeLabel);
                 oneType = new HashMap();
                 oneType.put ("available",jobTypeLabel);
                 oneType.put ("availID",jobType);
@@ -550,6 +569,9 @@
             HashMap typeSelectedTargets = (HashMap) cacheData.get ("TYPE_SELECTED_TARGETS_MAP");
 
             ArrayList selectedTargets = (ArrayList) typeSelectedTargets.get (targetType);
+            // The quoted names are collected in one buffer, so a long selection is not copied
+            // again for every target that is appended.
+            StringBuffer targetBuf = null;
             for (int i=0; i<selectedTargets.size(); i++)
             {
                 String targetNameType = (String) selectedTargets.get(i);
@@ -561,24 +583,28 @@
 
                 // Entries are "name|type"; sep > 0 skips entries with an empty name, only entries
                 // of the rule's target type are kept, and quotes in names are doubled, e.g.
-                // "t1|host" with target type host adds 't1'.
+                // "t1|host" with target type host adds 't1'. The type part is compared in place,
+                // so entries of other types cost no substring or quote replacement.
                 int sep = targetNameType.indexOf ("|");
-                if (sep > 0)
+                if (sep > 0 &&
+                    targetNameType.length() == sep + 1 + targetType.length() &&
+                    targetNameType.startsWith (targetType, sep+1))
                 {
                     String targetName = targetNameType.substring (0,sep).replace ("'", "''");
-                    String tType = targetNameType.substring (sep+1);
-                    if (targetType.equals (tType))
+                    if (targetBuf == null)
                     {
-                        if (targetList == null)
-                        {
-                            targetList = "'" + targetName + "'";
-                        }
-                        else
-                        {
-                            targetList = targetList + ", " + "'" + targetName + "'";
-                        }
+                        targetBuf = new StringBuffer();
                     }
-                }
+                    else
+                    {
+                        targetBuf.append (", ");
+                    }
+                    targetBuf.append ('\'').append (targetName).append ('\'');
+                }
+            }
+            if (targetBuf != null)
+            {
+                targetList = targetBuf.toString();
             }
         }
 
@@ -684,6 +710,9 @@
                 startTime = System.currentTimeMillis();
                 conn = (OracleConnection) connSrv.getConnection (m_request);
                 stmt = conn.prepareStatement (sqlString);
+                // Reads the rows in larger batches; up to the row cap plus the selected jobs plus
+                // one rows can come back, and each batch costs a round trip to the database.
+                stmt.setFetchSize (FETCH_SIZE);
                 // Both query shapes bind the same four parameters in the same order; with 3
                 // selected jobs the cap is 2000 + 3 + 1 = 2004 rows.
                 if (targetList == null)
@@ -779,11 +808,20 @@
             sep = jobNameType.lastIndexOf ("|");
             jobName = jobNameType.substring (0,sep);
             jobType = jobNameType.substring (sep+1);
-            jobTypeLabel = JobUIUtil.getLocalizedJobTypeLabel (m_request,jobType);
-            // Multi-task job types share one label, matching the single pulldown entry.
-            if (multiTaskJobTypes.contains (jobType))
+            // Multi-task job types share one label, matching the single pulldown entry; other
+            // types are localized once per type and then taken from jobTypeLabels.
+            if (multiTaskTypeSet.contains (jobType))
             {
                 jobTypeLabel = multiTaskJobTypeLabel;
+            }
+            else
+            {
+                jobTypeLabel = (String) jobTypeLabels.get (jobType);
+                if (jobTypeLabel == null)
+                {
+                    jobTypeLabel = JobUIUtil.getLocalizedJobTypeLabel (m_request,jobType);
+                    jobTypeLabels.put (jobType, jobTypeLabel);
+                }
             }
 
             oneRow = new DictionaryData();
@@ -792,8 +830,9 @@
             oneRow.put ("typeLabel",jobTypeLabel);
             oneRow.put ("owner",jobOwner);
             
-            // Exact string match against the remembered selections keeps ticks across requests.
-            if (jobsToAdd.contains (job))
+            // Exact string match against the remembered selections keeps ticks across requests;
+            // the set copy answers it without scanning every selection for every row.
+            if (jobsToAddSet.contains (job))
             {
                 oneRow.put ("selected",Boolean.TRUE);
             }
